The star rating widget can switch to big stars but never back, and the switch throws away what was shown: the big stars come up without the current rating until the caller sets the score again. The caller therefore has to call things in the right order. Scores above 10 also break it. A value such as 11 or 12 indexes past the fifth star and crashes.

The widget should switch between big and small stars in either direction while keeping the rating it shows. Scores above the maximum should show as five full stars and not throw.

Right now `setUseBigStar()` does three things. It hides the five views currently held in `mStarImage`, rebinds the array to the five `StarScoreBigImageView` ids and makes them visible, and replaces `mStarResId` with the writer drawables. Nothing records which set is active, and nothing records the score, so the newly shown views keep whatever image they had before. The javadoc admits this: images set on the small views do not carry over, and `setScore` must be called again afterwards. There is also no way back to the small stars. The small view ids and the small drawable ids only appear inline, in `initStartPointView` and in the initial value of `mStarResId`.

The second weakness is in `setScore`. The array has exactly `STAR_MAX_COUNT` entries, but neither the full-star loop bound nor the half-star index is limited to it. A score of 12 gives `starCount` 6.0, and the full-star loop runs while `i < 6`, so it reaches `mStarImage[5]` and throws `ArrayIndexOutOfBoundsException`. A score of 11 gives `starCount` 5.5. The loop fills indexes 0 to 4 and leaves `i` at 5, and `decimalPoint` is 0.5, so the half-star branch writes to `mStarImage[5]` and throws. Scores from 10.0 up to just under 11 happen to work, because their fraction stays below 0.5. One list wrapper passes its raw score straight in. The other rounds its score to one decimal first, which does nothing to limit its size. So nothing caps these values before they reach the view.

I want the widget itself to own both concerns. It should remember the last score and which star set is visible. Switching sets should redraw that score. Any score above ten should be capped before it touches the array.

For the star sets, I move the view ids and drawable ids into paired final arrays: `SMALL_STAR_VIEW_ID`/`BIG_STAR_VIEW_ID` and `SMALL_STAR_RES_ID`/`BIG_STAR_RES_ID`. Switching then becomes "pick one pair". `initStartPointView` fills `mStarImage` by looping over `SMALL_STAR_VIEW_ID`, which gives the same five lookups as before. A new `setUseBigStar(boolean)` does the real work. It returns early if the requested set is already active. Otherwise it hides the current views, binds and shows the chosen set, points `mStarResId` at the matching drawables, sets `mUseBigStar`, and calls `setScore(mScore)`. The existing no-argument `setUseBigStar()` keeps its name and simply calls `setUseBigStar(true)`, so the toolbar code that calls it and then `setScore(s)` compiles and ends with the same picture. `isUseBigStar()` lets a caller ask which set is showing.

I considered keeping a second `ImageView[]` for the big set and swapping array references. That would mean two arrays to keep in sync and extra `findViewById` calls at construction. Looking the views up from an id array at switch time costs five lookups per switch, which is cheap, and it matches how the class already finds its views. I also considered leaving the caller responsible for calling `setScore` again. That is exactly the ordering rule the class comment had to spell out, and it makes switching back impossible to get right without the caller tracking the score too.

In `setScore`, I cap the incoming score at `SCORE_MAX`, which is `STAR_MAX_COUNT * 2`, so 10. Then I store it in `mScore` before drawing. With the cap, `starCount` is at most 5.0, so the full-star loop can reach at most index 4. A half star only appears when the fraction is at least 0.5, which means `starCount` is below 5 and `i` is at most 4, so the half-star write also stays inside the array. I update the comment above that branch to say so.

Taking the two failing inputs: today 12 throws inside the full-star loop. With the cap it becomes 10, giving `starCount` 5.0 and `decimalPoint` 0.0, so all five stars are full and there is no half star. Today 11 throws in the half-star branch. After the cap it is also 10, so five full stars. An ordinary value like 7.0 is unchanged either way: three full stars, a half star at index 3, one empty star. If 7.0 was set on small stars and the view then switches to big, the big set now shows that same pattern straight away. Today it keeps whatever images it had.

Zero, negative values and NaN behave as before. The reset loop runs first and draws all five stars empty, and `score <= 0` returns early. NaN fails every comparison, so it is never capped, falls through to `starCount` NaN whose int cast is 0, and leaves every star empty, as it does today. It is stored as NaN, and a later switch redraws all five stars empty again, which is consistent. `mScore` starts at 0, so switching before any score is set draws five empty stars on the new set. Before, the new set kept its earlier images, but the only caller sets the score right after switching, so nothing it sees changes.

The early return in `setUseBigStar(boolean)` matters. Without it, `setUseBigStar(false)` on a fresh view would hide and re-show the same small views and redraw the score for no reason. Worse, a repeated `setUseBigStar(true)` would hide the big views before showing them again. The check keeps repeat calls harmless. I also make sure `SMALL_STAR_RES_ID` is declared above `mStarResId`, so the field initializer reads an initialised array. The "order matters" note now covers both drawable arrays, since `setScore` indexes whichever one is active.

The class comment and the `setUseBigStar` javadoc currently say that `setScore` must come after the switch and that images do not carry over. Both stop being true, so I rewrite them to describe the two-way switch, the kept score and the cap. I add one line to the `setScore` javadoc about scores above ten, next to the existing Korean description. A `getScore()` returns the stored, capped value, so a caller can read back what the widget shows.

A test should pin down several things. Scores of 11, 12 and 100 produce five full stars without throwing. A score of 10.9 still shows five full stars. Setting 7.0, then switching to big and back to small, leaves the three-full, one-half pattern on whichever set is visible, with the other set gone. Calling `setUseBigStar(true)` twice leaves the big stars visible. `getScore()` returns 10 after `setScore(12)`.

@@ -1,9 +1,10 @@
 /*
  * Five-star rating widget. It inflates its layout into itself and keeps five ImageViews in
  * mStarImage. setScore takes a score on which each star is worth 2 points and sets each view to a
- * full, half or empty drawable. setUseBigStar repoints the array to a second set of five views in
- * the same layout and swaps the drawables. setScore always works on whatever views and drawables
- * are current, so call setUseBigStar first.
+ * full, half or empty drawable. setUseBigStar switches between the small and the big set of five
+ * views in the same layout, in either direction, and swaps the drawables. The last score is kept
+ * and shown again on the newly chosen set, so the two calls may come in any order. Scores above
+ * the maximum of 10 are shown as five full stars.
  */
 package jp.quatenex.webtoon.android.ui.customview;
 
@@ -18,12 +19,24 @@
 public class StarScoreView extends LinearLayout
 {
 	private final int STAR_MAX_COUNT = 5;
+	/** Highest score that can be shown; each star is worth 2 points. */
+	private final double SCORE_MAX = STAR_MAX_COUNT * 2;
+	/** View ids of the small stars, left to right. */
+	private final int[] SMALL_STAR_VIEW_ID = new int[] { R.id.StarScoreImageView01, R.id.StarScoreImageView02, R.id.StarScoreImageView03, R.id.StarScoreImageView04, R.id.StarScoreImageView05 };
+	/** View ids of the big stars, left to right. */
+	private final int[] BIG_STAR_VIEW_ID = new int[] { R.id.StarScoreBigImageView01, R.id.StarScoreBigImageView02, R.id.StarScoreBigImageView03, R.id.StarScoreBigImageView04, R.id.StarScoreBigImageView05 };
 	private ImageView[] mStarImage;
+	/** True while the big stars are the visible set. */
+	private boolean mUseBigStar = false;
+	/** Last score passed to setScore, after capping; shown again when the star set changes. */
+	private double mScore = 0;
 	/**
 	 * Order matters: index 0 is full, 1 is half and 2 is empty, and setScore relies on these
-	 * positions.
+	 * positions. Both drawable sets use this order.
 	 */
-	private int[] mStarResId = new int[] { R.drawable.star_on, R.drawable.star_half, R.drawable.star_off }; 
+	private final int[] SMALL_STAR_RES_ID = new int[] { R.drawable.star_on, R.drawable.star_half, R.drawable.star_off };
+	private final int[] BIG_STAR_RES_ID = new int[] { R.drawable.writer_star_enable, R.drawable.writer_star_half, R.drawable.writer_star_disable };
+	private int[] mStarResId = SMALL_STAR_RES_ID;
 	
 	public StarScoreView(Context context)
 	{
@@ -47,45 +60,71 @@
     	// The array is fixed at five entries, filled from the small-star view ids.
     	mStarImage = new ImageView[STAR_MAX_COUNT];
     	
-    	mStarImage[0] = (ImageView) findViewById(R.id.StarScoreImageView01);
-    	mStarImage[1] = (ImageView) findViewById(R.id.StarScoreImageView02);
-    	mStarImage[2] = (ImageView) findViewById(R.id.StarScoreImageView03);
-    	mStarImage[3] = (ImageView) findViewById(R.id.StarScoreImageView04);
-    	mStarImage[4] = (ImageView) findViewById(R.id.StarScoreImageView05);
+    	for (int i = 0; i < STAR_MAX_COUNT; i++) {
+    		mStarImage[i] = (ImageView) findViewById(SMALL_STAR_VIEW_ID[i]);
+    	}
     }
     
     /**
-     * Hides the small stars, rebinds the array to the big-star views, shows them and swaps in the
-     * big drawables. Images already set on the small views do not carry over, so call setScore
-     * again afterwards.
+     * Switches to the big stars. Same as setUseBigStar(true).
      */
     public void setUseBigStar()
     {
+    	setUseBigStar(true);
+    }
+    
+    /**
+     * Shows either the big or the small set of stars and hides the other. The current score is
+     * drawn again on the set that becomes visible, so setScore does not have to be repeated.
+     * @param useBigStar true for the big stars, false for the small stars
+     */
+    public void setUseBigStar(boolean useBigStar)
+    {
+    	if (mUseBigStar == useBigStar) {
+    		return ;
+    	}
+    	
     	for (int i = 0; i < mStarImage.length; i++) {
 			mStarImage[i].setVisibility(ImageView.GONE);
 		}
     	
-    	mStarImage[0] = (ImageView) findViewById(R.id.StarScoreBigImageView01);
-    	mStarImage[1] = (ImageView) findViewById(R.id.StarScoreBigImageView02);
-    	mStarImage[2] = (ImageView) findViewById(R.id.StarScoreBigImageView03);
-    	mStarImage[3] = (ImageView) findViewById(R.id.StarScoreBigImageView04);
-    	mStarImage[4] = (ImageView) findViewById(R.id.StarScoreBigImageView05);
-    	
+    	int[] viewIds = useBigStar ? BIG_STAR_VIEW_ID : SMALL_STAR_VIEW_ID;
     	for (int i = 0; i < mStarImage.length; i++) {
+			mStarImage[i] = (ImageView) findViewById(viewIds[i]);
 			mStarImage[i].setVisibility(ImageView.VISIBLE);
 		}
     	
-    	mStarResId = new int[] { R.drawable.writer_star_enable, R.drawable.writer_star_half, R.drawable.writer_star_disable }; 
+    	mStarResId = useBigStar ? BIG_STAR_RES_ID : SMALL_STAR_RES_ID;
+    	mUseBigStar = useBigStar;
+    	
+    	// Redraw the kept score on the set that is now visible.
+    	setScore(mScore);
+    }
+    
+    /**
+     * @return true while the big stars are shown
+     */
+    public boolean isUseBigStar()
+    {
+    	return mUseBigStar;
     }
     
     /**
      * 평점을 표시하는 메소드<br>
      * 별 2개당 1점을 의미한다.<br>
      * 따라서 9.3이면 별 5개 만점 중 별 4개와 1개의 반을 불이는 셈.
+     * Scores above 10 are shown as five full stars.
      * @param score 평점(별 2개 당 1점)
      */
     public void setScore(double score)
     {
+    	// More than five full stars cannot be shown, so anything above the maximum is capped.
+    	if (score > SCORE_MAX) {
+    		score = SCORE_MAX;
+    	}
+    	// Kept so that switching between big and small stars can show it again.
+    	mScore = score;
+    	
     	int i = 0;
     	for (i = 0; i < mStarImage.length; i++) {
 			// Resetting every star to empty first means a lower score set after a higher one
@@ -108,9 +147,18 @@
 		}
     	
     	// After the loop, i equals the number of full stars, so the half star goes in the slot
-    	// right after them. A fraction below 0.5 is dropped.
+    	// right after them. A fraction below 0.5 is dropped. Because the score is capped, a half
+    	// star only occurs when i is at most 4.
     	if (0.5 <= decimalPoint) {
     		mStarImage[i].setImageResource(mStarResId[1]);
     	}
     }
+    
+    /**
+     * @return the score currently shown, after capping at 10
+     */
+    public double getScore()
+    {
+    	return mScore;
+    }
 }
